When a second add-friend request arrives while the add-friend notice is still up, the notice switches to the new user and the first request disappears before the user has answered it. In a busy room, requests are lost this way and nobody is told.

Add-friend requests should be shown one at a time, in arrival order, with the next one appearing once the current notice is dismissed. A repeat request from the same user should not produce a second notice, and someone who has left the room by their turn should be skipped. Nothing should still be waiting after the room view is destroyed.

The add-friend flow has a single reusable notice. onReceiveAddFriend passes every request straight to addAddFriendNoticeView, which looks up the member, creates mAddFriendNoticeView if it does not exist yet, copies name, avatar and level from the request onto the member and calls updateUser. Only after that does it check the parent, and the check merely decides whether the view has to be attached.

The loss follows from that order. updateUser runs whether or not the notice is already on screen, so a notice that still waits for an answer is overwritten with the next user. Nothing remembers the request it was showing. The dismiss runnable only calls removeAddFriendNoticeView, which detaches the view, so there is no later point at which the overwritten request could return.

Suppose user A sends a request and user B sends one two seconds later, while A's notice is still up. Today the first call attaches the notice with A, and the second finds the parent non-null but has already called updateUser with B. The user sees only B, and after the dismissal the screen is empty. With the new behaviour B goes into mWaitingAddFriends, A stays visible, and B appears after A's notice is dismissed.

I keep the single view and put a list of waiting requests in front of it. The alternative is one FMAddFriendView per request, but every notice is docked at the bottom with full width, so several of them would cover each other and the user would answer the newest first. It would also abandon the documented convention that the notice views are created once and reused. A list keeps the layout code as it is and gives arrival order naturally.

To decide whether the notice is free, I use the parent of mAddFriendNoticeView rather than a separate flag. The existing comment already defines a non-null parent as attached. A flag could go stale if the container ever dropped its children without running the dismiss runnable, and then the waiting requests would be blocked for good. mShownAddFriend exists only to tell whose request is on screen, and it is consulted only together with the parent check, so an old value left after a dismissal does no harm.

Repeat requests need a rule, because one user can tap the button several times. If the sender is the user on screen, the notice is refreshed in place, which matches what happens today for that case. If the sender is already waiting, the newer request replaces the older one at the same index, so the user keeps their turn and the latest name, avatar and level are used. The list therefore never holds more than one entry per user id, which also keeps its length modest without an arbitrary cap that would lose requests again.

Take the sequence A, B, C, B while A is on screen. Today the notice shows A, B, C and finally B, and a single dismissal ends everything, so A and C are never answered. Under the new code the waiting list is B, then B and C, and the second B only replaces the entry at index 0. The user sees A, B and C, each exactly once.

Waiting introduces a situation that cannot arise today: the sender may leave the room before their turn. The current code drops a request when getRoomMember returns null on arrival, and I keep that check at arrival. I repeat the lookup when a request is about to be shown. showNextAddFriend loops while the notice is detached and requests remain, so a request whose sender is gone is taken off the list and the next one is tried immediately. If A is dismissed while B has left and C is present, C appears directly.

Copying the request data onto the member moves into updateAddFriendMember, which returns the member or null. It runs on arrival, so the member's name, avatar and level are updated as early as they are now, even for a request that has to wait. It runs again at display, because the context may by then hold a different object for that member. For a request that is shown at once the copy simply happens twice with the same values.

The step after a dismissal deserves the most care. The notice presumably runs the dismiss runnable from its own button handling, and it may still read its current user afterwards, for example to send the answer. If the runnable called updateUser with the next user synchronously, such a handler could accept the wrong person. I therefore detach the view at once, as today, and post showNextAddFriend to contentView, so that the handler finishes before the view is given another user.

Posting opens a small gap in which another request can arrive. In that gap the notice is detached, so receiveAddFriend appends the new request and calls showNextAddFriend itself, which takes the oldest entry first. When the posted call then runs, it finds the view attached and does nothing. Order is preserved and nothing is shown twice. This relies on the observer callbacks arriving on the main thread, which is probably so already, since they attach views directly.

The room container calls destroy on this class, and a posted call may still be outstanding at that moment. destroy now clears mWaitingAddFriends after the observer is removed, so a late showNextAddFriend finds an empty list and attaches nothing to a view that is going away. A notice that is on screen at that point is left alone, as before. The constructor and destroy keep their signatures, so the container needs no change.

One consequence is visible to users: a notice that is ignored now holds back the requests behind it, whereas today it would be overwritten. That is the point of the change, but it makes the dismiss runnable more important. It still has to be checked that FMAddFriendView runs it on every path that closes the notice, including accepting and declining. Since the runnable is already the only place here that detaches the view, that is very likely true.

Tests should use a fake context and a real container, and drain the main looper after each dismissal. They should pin down that two different senders are shown in arrival order, that a waiting sender who repeats a request appears once with the latest name, and that a repeat from the sender on screen leaves nothing waiting. They should also cover a waiting sender for whom getRoomMember starts returning null, and a dismissal followed by destroy before the posted call runs, after which no notice may be attached.

@@ -4,8 +4,9 @@
  * views to the context, registers with EventBus, the observer list and the lifecycle, then syncs
  * call-in state, album visibility, animation and song info to the current state. Role, seat and
  * song changes funnel into refreshCD and refreshSongEditable, which recompute album visibility and
- * editability from scratch each time. destroy undoes the registrations, and the ON_DESTROY
- * lifecycle event cancels any pending call-in.
+ * editability from scratch each time. Add-friend requests are shown one at a time, and those that
+ * arrive while a notice is up wait in order. destroy undoes the registrations and drops the
+ * waiting requests, and the ON_DESTROY lifecycle event cancels any pending call-in.
  */
 package cybemex.project.fmroom
 
@@ -67,6 +68,18 @@
     private var mAddFriendNoticeView: FMAddFriendView? = null
 
     /**
+     * The request last put on the add-friend notice; only meaningful while that notice is
+     * attached.
+     */
+    private var mShownAddFriend: ServerActionAddFriend? = null
+
+    /**
+     * Add-friend requests waiting for the notice to become free, oldest first, at most one per
+     * user.
+     */
+    private val mWaitingAddFriends = ArrayList<ServerActionAddFriend>()
+
+    /**
      * Only the call-in, seat, master and song callbacks act; the PK and restore overrides are left
      * empty.
      */
@@ -99,7 +112,7 @@
         }
 
         override fun onReceiveAddFriend(serverAction: ServerActionAddFriend) {
-            addAddFriendNoticeView(serverAction)
+            receiveAddFriend(serverAction)
         }
 
         // Acts only when self moved and the target seat is a guest seat: any pending call-in
@@ -334,6 +347,49 @@
         ReportEventUtils.reportFMRoomCallIn()
     }
 
+    /**
+     * A repeat request refreshes the notice or the waiting entry of the same user; any other
+     * request goes to the end of the line and is shown at once if the notice is free.
+     */
+    private fun receiveAddFriend(serverAction: ServerActionAddFriend) {
+        // Requests from users not found in the room are dropped.
+        val roomMember = updateAddFriendMember(serverAction) ?: return
+        if (mAddFriendNoticeView?.parent != null && mShownAddFriend?.user_id == serverAction.user_id) {
+            mShownAddFriend = serverAction
+            mAddFriendNoticeView?.updateUser(roomMember)
+            return
+        }
+        val waitingIndex = mWaitingAddFriends.indexOfFirst { it.user_id == serverAction.user_id }
+        if (waitingIndex >= 0) {
+            // The user keeps the place in line, with the newer request data.
+            mWaitingAddFriends[waitingIndex] = serverAction
+        } else {
+            mWaitingAddFriends.add(serverAction)
+        }
+        showNextAddFriend()
+    }
+
+    /**
+     * Does nothing while a notice is attached; a waiting request whose user has left the room
+     * attaches no notice, so the loop moves on to the one after it.
+     */
+    private fun showNextAddFriend() {
+        while (mAddFriendNoticeView?.parent == null && mWaitingAddFriends.isNotEmpty()) {
+            addAddFriendNoticeView(mWaitingAddFriends.removeAt(0))
+        }
+    }
+
+    /**
+     * Sets name, avatar and level from the request on the room member and returns it; null means
+     * the user is not in the room.
+     */
+    private fun updateAddFriendMember(serverAction: ServerActionAddFriend) =
+        mFMRoomContext.getRoomMember(serverAction.user_id)?.apply {
+            name = serverAction.name
+            avatar = serverAction.avatar
+            level = serverAction.level
+        }
+
     private fun removeAddFriendNoticeView() {
         if (mAddFriendNoticeView != null && mAddFriendNoticeView!!.parent != null) {
             contentView?.removeView(mAddFriendNoticeView)
@@ -341,18 +397,18 @@
     }
 
     private fun addAddFriendNoticeView(serverAction: ServerActionAddFriend) {
-        // Requests from users not found in the room are dropped; for the rest, name, avatar and
-        // level from the request are set on the member before display.
-        val roomMember = mFMRoomContext.getRoomMember(serverAction.user_id) ?: return
+        // The user may have left the room while the request was waiting.
+        val roomMember = updateAddFriendMember(serverAction) ?: return
         if (mAddFriendNoticeView == null) {
             mAddFriendNoticeView = FMAddFriendView(contentView!!.context)
             mAddFriendNoticeView?.setDismissRunnable {
                 removeAddFriendNoticeView()
-            }
-        }
-        roomMember.name = serverAction.name
-        roomMember.avatar = serverAction.avatar
-        roomMember.level = serverAction.level
+                // Posted so that the notice finishes handling the current user before the same
+                // view is given the next one.
+                contentView?.post { showNextAddFriend() }
+            }
+        }
+        mShownAddFriend = serverAction
         mAddFriendNoticeView!!.updateUser(roomMember)
         if (mAddFriendNoticeView!!.parent == null) {
             // Full width, content height, docked at the bottom.
@@ -459,13 +515,15 @@
     }
 
     /**
-     * Undoes the registrations made in init; the call-in cancel is left to onDestroy, driven by
-     * the lifecycle.
+     * Undoes the registrations made in init and drops the waiting add-friend requests; the call-in
+     * cancel is left to onDestroy, driven by the lifecycle.
      */
     override fun destroy() {
         stopMusicAnim()
         EventBus.getDefault().unregister(this)
         mFMRoomContext.removeObserver(emptyFMRoomObserver)
+        // A showNextAddFriend call that is still posted then finds nothing to show.
+        mWaitingAddFriends.clear()
         mFMRoomContext.unRegisterLifeCycleObserver(this)
     }
 
